MidGameConfig silently drops values that arrive before its init methods run. setSiteId and setPlatformID do nothing until initGameConfig has created the channel config, and setOaid does nothing until initDevice has created the device object. The oaid usually comes back through an asynchronous callback, so the order is not under the caller's control. A site id set in code is also overwritten by HT_APP_ID the next time initGameConfig runs.

Values supplied in code should be remembered and applied when the objects exist. A code-set site id should win over the manifest. There should also be a way to drop those code-set ids again.

MidGameConfig holds two kinds of state whose objects are created lazily. initGameConfig creates the PlatformConfig, and initDevice creates the DeviceParameter. The three setters that feed values into those objects, setSiteId, setPlatformID and setOaid, each check whether the target exists and return quietly when it does not. The header comment states this openly, but it is still a trap for callers. In the ad integration, initGameConfig runs first, and then an oaid provider is started whose callback calls setOaid. Nothing there guarantees that initDevice has already run. Whenever the callback wins that race, the oaid is lost for the whole process, because the provider is not asked again.

Site id and platform id have the same ordering problem. A host that calls setPlatformID(3) before the splash screen reaches initGameConfig gets nothing. The field keeps whatever default PlatformConfig starts with, and OKHttpUtils then sends that default as "platformId". Site id has a second problem. Even after initialisation, the next initGameConfig call rereads HT_APP_ID and replaces the value set in code. The header and the inline comment describe this, but a value the host set explicitly should not be undone by a later re-initialisation.

The root cause is that the setters write straight into objects that may not exist yet and keep nothing themselves. The fix is to have MidGameConfig remember what it was told. I plan three fields: siteIdOverride and platformIdOverride as Integer, so that "never set" and a real 0 stay distinct, and oaid as a String. The setters always record their argument first. After that they still write through to the live object when it exists, so the behaviour after initialisation stays the same as today apart from the override taking precedence.

Another approach would be to have the setters create the missing object themselves, for example new PlatformConfig() inside setSiteId. I am rejecting that. initGameConfig reuses an existing config, but it also needs the Activity for the meta-data reads. A config built early by a setter would have no app key until init runs. SdkCenter hands getGameConfig() to callers, and OKHttpUtils calls getAppKey() on it, so a half-filled config would look initialised when it is not. For the device, building a DeviceParameter early would make initDevice skip its whole collection step, because initDevice only collects when device is null. Remembering values and applying them at creation time leaves the lifecycle as it is.

For the channel config, one private helper, applyConfigOverrides, writes any recorded site id and platform id into gameConfig. initGameConfig calls it right after the HT_APP_ID and HT_APP_KEY reads, so a code-set site id replaces the manifest value rather than the other way round. The app key is never overridden, since there is no setter for it. The platform id already survives re-initialisation today because the existing config object is reused. Re-applying it changes nothing in that case and covers the case where it was set before the first init.

For the device, initDevice copies the remembered oaid into the new DeviceParameter after the other fields, and only when one was reported. If the callback fires after initDevice, setOaid still writes straight into device as before, and it also records the value. Because the device is built once, there is no later re-initialisation to worry about.

getDevice deserves a look. Before initDevice it returns a throwaway DeviceParameter, and its comment says setOaid called before initDevice has no lasting effect. That sentence becomes false. I will make the fallback carry the remembered oaid, so code that logs or reads the device before initialisation sees the oaid that is already known instead of null. When no oaid has been reported, the fallback is still a plain new DeviceParameter, so that path is unchanged. The object is still not stored, and the comment will say so.

Giving the code-set site id precedence over the manifest raises the question of how to return to the manifest value. I will add a public clearConfigOverrides. It resets both Integer fields to null. If a config and an Activity are present, it rereads HT_APP_ID into the config. Platform id has no manifest source, so the current value stays and only the override is dropped. A later setPlatformID still works normally. The oaid is not an override of any configured value, so clearing leaves it alone.

Worked examples. A host calls setPlatformID(3) and setSiteId(1001), and then the splash screen calls initGameConfig. Today platformId is still the PlatformConfig default and siteId is whatever HT_APP_ID holds. Afterwards, platformId is 3 and siteId is 1001. In a second case the oaid callback delivers "abc" before initDevice. Today getDevice().getOaid() returns null before init and also after init. Afterwards it returns "abc" in both cases.

Edge cases. setSiteId(0) is recorded as an override of 0. The Integer type keeps that apart from "not set", so an explicit 0 also replaces the manifest value. setOaid(null) records null, and the null checks in initDevice and getDevice then behave as if nothing was reported. On the device that already exists, setOaid(null) still writes null, as it does today. Calling clearConfigOverrides before any init only resets the fields, because gameConfig is null.

Callers mostly see no difference. getGameConfig still returns null before initGameConfig, because I do not create the config early. getMidServerConfig is untouched. getUserInfo and setCurrentUser are untouched. TestHost resets the singleton through the "instance" field, and the new fields live on the instance, so a reset also forgets remembered values. That keeps tests isolated.

The comments must change where they become false. The header needs to say that setter values are remembered and applied later, that a code-set site id beats HT_APP_ID, and that the device fallback carries the remembered oaid. The inline comment in initGameConfig needs to say that overrides are reapplied after the meta-data reads. The comment in initDevice should mention the copied oaid, and the comment in getDevice must drop the claim about setOaid.

Tests should pin down several things. setPlatformID and setSiteId called before initGameConfig end up on the config. setSiteId called after init survives a second initGameConfig. clearConfigOverrides brings the manifest site id back. setOaid before initDevice shows up on getDevice() both before and after initDevice. A fresh instance with no oaid still yields null from getDevice().getOaid().

@@ -2,9 +2,11 @@
  * Process-wide holder of middleware state: channel config, server-provided defaults, device
  * parameters and the logged-in user, all reached through the shared instance from getInstance.
  * initGameConfig fills the config from manifest meta-data, and initDevice collects device values
- * once. setSiteId, setPlatformID and setOaid do nothing until those init methods have created
- * their objects. When nothing is set, the server-config and device getters return fresh empty
- * objects instead of null.
+ * once. Values given through setSiteId, setPlatformID and setOaid are remembered, so a call made
+ * before the matching init method is applied when that method creates its object, and a site id
+ * set in code takes precedence over HT_APP_ID on every later initGameConfig until
+ * clearConfigOverrides is called. When nothing is set, the server-config getter returns a fresh
+ * empty object and the device getter a fresh object that only carries the remembered oaid.
  */
 package com.ht.sdk.mid.local;
 
@@ -44,6 +46,11 @@
 
     private HtUser currentUser;
 
+    //由代码设置的站点ID、平台ID和oaid，初始化之前设置的值会在初始化时应用
+    private Integer siteIdOverride;
+    private Integer platformIdOverride;
+    private String oaid;
+
     public static MidGameConfig  getInstance(){
         // Created on the first call; every later call returns the same object and shared state.
         if(instance == null){
@@ -54,20 +61,22 @@
 
     public void initGameConfig(Activity mActivity) {
         this.mActivity = mActivity;
-        // An existing config is reused, so an earlier setPlatformID value survives. Site id and
-        // app key are reread from HT_APP_ID and HT_APP_KEY on every call, replacing any setSiteId
-        // value.
+        // An existing config is reused. Site id and app key are reread from HT_APP_ID and
+        // HT_APP_KEY on every call; afterwards any site id or platform id given through setSiteId
+        // or setPlatformID, before or after this call, is applied again so it is not lost.
         if(gameConfig == null){
             gameConfig = new PlatformConfig();
         }
 
         gameConfig.setSiteId(CommonUtil.getIntFromMateData(mActivity, "HT_APP_ID"));
         gameConfig.setAppKey(CommonUtil.getStringFromMateData(mActivity, "HT_APP_KEY"));
+        applyConfigOverrides();
     }
 
     public void initDevice(Activity mActivity) {
         // Values are collected only on the first call. Later calls keep that first snapshot,
-        // including network type and IP, and uid starts as "0".
+        // including network type and IP, and uid starts as "0". An oaid reported through setOaid
+        // before this call is copied in.
         if(device == null){
             device = new DeviceParameter();
             device.setImei(SystemUtil.getImei(mActivity));
@@ -85,14 +94,22 @@
             device.setUa(System.getProperty("http.agent"));
             device.setUid("0");
             device.setPhonenum(SystemUtil.getPhoneNum(mActivity));
+            if(oaid != null){
+                device.setOaid(oaid);
+            }
         }
     }
 
     public DeviceParameter getDevice() {
         if(device == null){
-            // The returned object is not kept, so fields set on it, or setOaid called before
-            // initDevice, have no lasting effect.
-            return new DeviceParameter();
+            // The returned object is not kept, so fields set on it have no lasting effect. It
+            // carries the oaid if one was already reported; initDevice copies that oaid into the
+            // real device later.
+            DeviceParameter empty = new DeviceParameter();
+            if(oaid != null){
+                empty.setOaid(oaid);
+            }
+            return empty;
         }
         return device;
     }
@@ -118,12 +135,14 @@
     }
 
     public void setOaid(String oaid) {
+        this.oaid = oaid;
         if(device != null){
             device.setOaid(oaid);
         }
     }
 
     public void setSiteId(int siteId) {
+        siteIdOverride = siteId;
         if(gameConfig == null){
             return;
         }
@@ -131,12 +150,35 @@
     }
 
     public void setPlatformID(int platformID) {
+        platformIdOverride = platformID;
         if(gameConfig == null){
             return;
         }
         gameConfig.setPlatformId(platformID);
     }
 
+    //清除代码设置的站点ID和平台ID，站点ID恢复为HT_APP_ID中的值，平台ID保持当前值
+    public void clearConfigOverrides() {
+        siteIdOverride = null;
+        platformIdOverride = null;
+        if(gameConfig != null && mActivity != null){
+            gameConfig.setSiteId(CommonUtil.getIntFromMateData(mActivity, "HT_APP_ID"));
+        }
+    }
+
+    //把代码中设置的站点ID和平台ID重新应用到渠道配置上
+    private void applyConfigOverrides() {
+        if(gameConfig == null){
+            return;
+        }
+        if(siteIdOverride != null){
+            gameConfig.setSiteId(siteIdOverride);
+        }
+        if(platformIdOverride != null){
+            gameConfig.setPlatformId(platformIdOverride);
+        }
+    }
+
     public void setActivity(Activity mActivity) {
         this.mActivity = mActivity;
     }
